`UrlCodec.getParam` matches the parameter name anywhere in the string, including inside the tail of a longer name. For example, asking for "b" in "ab=1&b=2" returns "1" instead of "2". Asking for "a" in "x?data=5&a=7" returns "5". Short names such as "a", "q" or "sn" are the ones most exposed, because many other names end with them.

The lookup should only accept an occurrence that really begins a parameter. It should skip any match that is just the end of another name, and keep the first real one. Inputs that work today must give the same results.

`getParam` is meant to pull a value out of a loosely formed url-like string without going through URI parsing. It checks that both arguments are non-empty, then calls `StringUtils.substringAfter(url, param + "=", null)`. It cuts the result at the next '&' and decodes it. The search for the name is a plain substring search, so it stops at the first place where the characters of `param` followed by '=' appear. Nothing checks what comes just before that place.

That is the weakness. A parameter name is only a match if it stands on its own, but the current lookup also accepts it when it is the suffix of a longer name. With url "ab=1&b=2" and param "b", "b=" is first found at index 1, inside "ab=". The value becomes "1&b=2", which is cut to "1", and the real "b" is never reached. With "x?data=5&a=7" and param "a", the first "a=" is the end of "data=", so the method returns "5" instead of "7".

This matters in practice because the program asks for very short names. One caller reads "q" and "a" from invite contents, and another reads "sn" and "dkv" from a document name string. "a" is the last letter of many names, so any string that carries, say, a "da" or "data" parameter ahead of "a" currently yields the wrong value without any error.

The fix should stay in the spirit of the method. It is deliberately not a URL parser and is documented as working on strings that are not valid urls. So I don't want to switch to `URI` or split on '?' and '&' and then compare names. Splitting would change behaviour for inputs where the name appears after some other separator, or where there is no '?' at all. A strict rule such as "the name must follow '?', '&' or the start of the string" has a similar problem. Today a string like "doc;sn=x" or "path/sn=x" works, and such a rule would quietly turn those results into null.

Instead I treat a match as the tail of a longer name only when the character right before it could itself belong to a name. Any other preceding character counts as a boundary: start of string, '?', '&', ';', '/', '#', whitespace, '=' and the rest. That is the narrowest rule that rejects the false matches without rejecting anything that was a real match before. When the first occurrence is rejected, the search moves on with `url.indexOf(key, index + 1)` and takes the first occurrence that passes.

For the set of name characters I reuse `EncodingWriter.unreservedChars()`. It is the same table the `SPACE_AS_P20` writer in this class uses for characters that are never escaped, so it is exactly what can appear literally in an encoded name. I add '%', because an encoded name holds escapes, and '+', because a space in a name is written that way when spaces are encoded as plus. The table is built once into a static `BitSet` on `UrlCodec`. `unreservedChars()` returns a fresh `BitSet` each time, so setting the two extra bits does not disturb the table the `SpaceEncoding` writers hold.

One corner needs care. The `param` argument might itself begin with a separator, for instance if some caller passes "&q" to force a boundary by hand. In that case the character before the match is whatever precedes the '&', and the boundary test would be meaningless or wrong. So the boundary is only checked when the first character of `param` is a name character. Otherwise the first occurrence is taken as before. `param` is known to be non-empty at that point, so `charAt(0)` is safe.

The rest of the method keeps its shape. After a valid start index is found, the value is `url.substring(start)`, cut with `StringUtils.substringBefore(value, "&", value)` and decoded with `StringUtils.uriDecodeNullable`, just as now. When no acceptable occurrence exists, the method returns null, matching the old result when the name was absent. An empty value such as "sn=" at the end of the string still produces an empty string passed through the same decode call. The inline comment with the "a=1&b=2" example stays true. The opening comment about when null is returned needs rewording, since "param=" can now occur in url and still not count.

With the new lines, "ab=1&b=2" and "b" finds "b=" at index 1, sees 'a' before it, and skips it. It then finds "b=" at index 5, preceded by '&', and returns "2". "x?data=5&a=7" and "a" skips index 5, which follows 't', and returns "7". "a=1&b=2" with "b" gives "2" both before and after. So does "q=hello" with "q", since a match at index 0 is always accepted.

Some inputs remain imperfect, and I accept that for a fast lookup. If a value itself contains the text "name=" after a non-name character, such as "x=1=b=3&b=2" asked for "b", the occurrence after '=' is accepted and "3" comes back, as it did before. Fixing that would require real tokenising, which this method explicitly avoids. I also leave the end of the value alone: it still stops only at '&', so a trailing fragment stays part of the last value, exactly as today.

The javadoc should say that the name matches only as a whole and give the "ab=1" case. That way callers know an earlier parameter with a longer name no longer hides the one they ask for. The return documentation stays accurate.

A test should pin down several things. Suffix matches must be skipped, using "ab=1&b=2" with "b" and the "data" example with "a". The first real occurrence must win when there are two. A match at index 0 must be accepted. Names after '?', '&' and ';' must be found. An absent name, or one present only as a suffix as in "ab=1" with "b", must give null. A param starting with '&' must still be found where it occurs. It is also worth one case with a name such as "x%b=1&b=2", where '%' comes right before "b=", to check that '%' is treated as a name character.

@@ -17,23 +17,57 @@
  * query strings.
  */
 public final class UrlCodec {
+	
+	/** Chars that may form part of a parameter name; a name match right after one of them is only the tail of a longer name. */
+	private static final BitSet NAME_CHARS = nameChars();
 
 	/**
 	 * Method is to fast get parameter value from <b>not valid</b> url-string.<br>
-	 * This is not the best for valid url parsing and does not use any URI/URL class/recource.
+	 * This is not the best for valid url parsing and does not use any URI/URL class/recource.<br>
+	 * The name only matches as a whole: "b" is not found inside "ab=1", so an earlier parameter whose
+	 * name ends with param does not hide the real one.
 	 * @param url - the url
 	 * @param param - the parameter
 	 * @return String parameter or null if parameter not found
 	 */
 	public static final String getParam(String url, String param){
-		// Returns null when url or param is empty, or when "param=" does not occur in url.
+		// Returns null when url or param is empty, or when no parameter named param occurs in url.
 		if(StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(param)){
-			String value = StringUtils.substringAfter(url, param +"=", null);
-			// The value ends at the next '&' or at the end of url and is decoded after cutting;
-			// e.g. "a=1&b=2" with "b" gives "2".
-			return StringUtils.uriDecodeNullable(StringUtils.substringBefore(value, "&", value));
+			final int start = indexOfValue(url, param);
+			if(start >= 0){
+				String value = url.substring(start);
+				// The value ends at the next '&' or at the end of url and is decoded after cutting;
+				// e.g. "a=1&b=2" with "b" gives "2".
+				return StringUtils.uriDecodeNullable(StringUtils.substringBefore(value, "&", value));
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the index right after the first "param=" that starts a parameter, or -1. An occurrence
+	 * directly preceded by a name char is the tail of a longer name and is skipped. A param that does
+	 * not itself begin with a name char is taken wherever it occurs.
+	 */
+	private static final int indexOfValue(String url, String param){
+		final String key = param + "=";
+		final boolean checkBoundary = NAME_CHARS.get(param.charAt(0));
+		int index = url.indexOf(key);
+		while(index >= 0){
+			if(!checkBoundary || index == 0 || !NAME_CHARS.get(url.charAt(index - 1))){
+				return index + key.length();
+			}
+			index = url.indexOf(key, index + 1);
+		}
+		return -1;
+	}
+	
+	private static final BitSet nameChars(){
+		final BitSet result = EncodingWriter.unreservedChars();
+		// Encoded names may also hold escapes and '+' for a space.
+		result.set('%');
+		result.set('+');
+		return result;
 	}
 	
 	/**
